The RecyclerView touch helper reports taps and long presses on items, but a list cannot react to a double tap on an item. Screens that want double tap as a separate action, such as a quick "like", have nothing to hook into, and the first tap of a double tap is always reported as a click straight away. Items should be able to receive a double-tap callback. Screens that need to tell the two gestures apart should be able to opt in to having a click reported only once it is clear no second tap is coming. Existing lists must behave exactly as they do now.

Today the class feeds every intercepted MotionEvent to a GestureDetectorCompat built around an inner SimpleOnGestureListener. That listener overrides only onSingleTapUp and onLongPress. Each one finds the child view under the event's coordinates, casts its holder to TempletBaseVH<T>, and calls the matching public hook, onItemClick or onItemLongPress. Both hooks do nothing unless a subclass overrides them. The detector can also report double taps and confirmed single taps, but no hook exposes them, so a subclass has no way to respond to a double tap on an item.

The real gap is the pairing of two things. The first is a double-tap hook. The second is a way to stop the first tap of a double tap from also counting as a click. onSingleTapUp fires as soon as the finger lifts, before the detector can know whether a second tap will follow. The detector offers onSingleTapConfirmed for exactly this, but it fires only after the double-tap timeout, so every click arrives a little later. That delay would change how every existing list feels, and one caller already builds a TouchGestureListener<Plate> with the single-argument constructor and expects today's behaviour. So the confirmed-tap mode has to be opt-in.

My plan is this. I add a public onItemDoubleTap(TempletBaseVH<T>) hook with an empty body next to onItemLongPress, in the same style as the other hooks. I add a final boolean confirmSingleTap field, set by a new two-argument constructor. The existing one-argument constructor delegates to it with false. Inside the gesture listener, onSingleTapUp calls onItemClick only when confirmSingleTap is false. A new onSingleTapConfirmed calls onItemClick only when it is true, so each mode reports a click from exactly one place. A new onDoubleTap calls onItemDoubleTap whatever the flag is.

The same lookup would now appear four times: find the child under the point, check it for null, cast the holder. I pull it into a private findHolderUnder(MotionEvent) on the outer class that returns the holder or null. The two existing comments on coordinates and on the cast move with it, because they describe that lookup and would otherwise sit beside code that no longer does it. The @SuppressWarnings("unchecked cast") goes onto the helper, since the listener methods no longer cast anything. onLongPress now uses the helper too, and its behaviour does not change. The comment about returning true in onSingleTapUp still holds, because onInterceptTouchEvent still ignores the detector's result and returns false.

I weighed adding a setter instead of a constructor argument. The flag only makes sense before any gesture is in flight, and a setter would let it flip halfway through a tap sequence. A final field set at construction avoids that, and the single-argument constructor covers the common case. I also considered always using onSingleTapConfirmed. That would quietly delay clicks on every list that never wanted double taps, so it is out.

Two examples. Take a list built with the single-argument constructor, and a single tap on the second row. Today onSingleTapUp finds the row's child, casts its holder and calls onItemClick at once. After the change, confirmSingleTap is false, so onSingleTapUp does the same thing through findHolderUnder. onSingleTapConfirmed may fire later, but it does nothing in this mode. Now take a list built with the flag set to true, and a quick double tap on that same row. onSingleTapUp does nothing, onDoubleTap calls onItemDoubleTap with the row's holder, and onItemClick is never called. A lone tap in that mode calls onItemClick only once onSingleTapConfirmed arrives.

For edge cases: a tap or double tap on empty space, for example below the last item, makes findChildViewUnder return null, so findHolderUnder returns null and no hook runs. That matches today's empty-space handling. A long press cancels the pending single-tap confirmation inside the detector, as I understand GestureDetector, so in confirmed mode a long press should produce onItemLongPress only. That still needs checking on the support library version in use. The unchecked cast assumes the same thing as before: every holder in the list is a TempletBaseVH of the item type.

Nothing else needs to change. The intercept and touch methods keep feeding the detector, and onRequestDisallowInterceptTouchEvent stays empty. The existing caller keeps compiling against the single-argument constructor and keeps getting immediate clicks. The detector should pick up the double-tap callbacks without extra setup, because SimpleOnGestureListener already implements the double-tap listener interface and the detector probably registers it for that reason.

A test with a RecyclerView holding a few rows should pin down three behaviours. With the default constructor, a single tap gives exactly one onItemClick, with the tapped row's holder, straight away. With confirmSingleTap true, a double tap gives one onItemDoubleTap and no onItemClick, while a single tap gives one onItemClick only after the double-tap timeout. And in both modes, taps on empty space call no hook.

@@ -17,35 +17,54 @@
 
     private GestureDetectorCompat gestureDetector;
     private RecyclerView recyclerView;
+    // When true, single taps are reported only once the detector has ruled out a double tap.
+    private final boolean confirmSingleTap;
 
     public void onItemLongPress(TempletBaseVH<T> holder) {
     }
 
+    public void onItemDoubleTap(TempletBaseVH<T> holder) {
+    }
+
     private class GestureListener extends GestureDetector.SimpleOnGestureListener {
 
-        @SuppressWarnings("unchecked cast")
         @Override
         public boolean onSingleTapUp(MotionEvent e) {
-            // The point is in RecyclerView coordinates. A tap on empty space finds no child and
-            // triggers no callback.
-            View childView = recyclerView.findChildViewUnder(e.getX(), e.getY());
-            if (childView != null) {
-              // The cast assumes each holder in this list is a TempletBaseVH with the same item
-              // type.
-              TempletBaseVH<T> holder = (TempletBaseVH<T>) recyclerView.getChildViewHolder(childView);
-                onItemClick(holder);
+            if (!confirmSingleTap) {
+                TempletBaseVH<T> holder = findHolderUnder(e);
+                if (holder != null) {
+                    onItemClick(holder);
+                }
             }
             // Returning true only tells the detector the tap-up was handled; the touch event
             // itself is still not intercepted.
             return true;
         }
 
-        @SuppressWarnings("unchecked cast")
+        @Override
+        public boolean onSingleTapConfirmed(MotionEvent e) {
+            if (confirmSingleTap) {
+                TempletBaseVH<T> holder = findHolderUnder(e);
+                if (holder != null) {
+                    onItemClick(holder);
+                }
+            }
+            return true;
+        }
+
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            TempletBaseVH<T> holder = findHolderUnder(e);
+            if (holder != null) {
+                onItemDoubleTap(holder);
+            }
+            return true;
+        }
+
         @Override
         public void onLongPress(MotionEvent e) {
-            View childView = recyclerView.findChildViewUnder(e.getX(), e.getY());
-            if (childView != null) {
-            TempletBaseVH<T> holder = (TempletBaseVH<T>) recyclerView.getChildViewHolder(childView);
+            TempletBaseVH<T> holder = findHolderUnder(e);
+            if (holder != null) {
                 onItemLongPress(holder);
             }
         }
@@ -54,8 +73,26 @@
     public void onItemClick(TempletBaseVH<T> holder) {
     }
 
+    @SuppressWarnings("unchecked cast")
+    private TempletBaseVH<T> findHolderUnder(MotionEvent e) {
+        // The point is in RecyclerView coordinates. A tap on empty space finds no child and
+        // triggers no callback.
+        View childView = recyclerView.findChildViewUnder(e.getX(), e.getY());
+        if (childView == null) {
+            return null;
+        }
+        // The cast assumes each holder in this list is a TempletBaseVH with the same item
+        // type.
+        return (TempletBaseVH<T>) recyclerView.getChildViewHolder(childView);
+    }
+
     public TouchGestureListener(RecyclerView recyclerView) {
+        this(recyclerView, false);
+    }
+
+    public TouchGestureListener(RecyclerView recyclerView, boolean confirmSingleTap) {
         this.recyclerView = recyclerView;
+        this.confirmSingleTap = confirmSingleTap;
         gestureDetector = new GestureDetectorCompat(recyclerView.getContext(), new GestureListener());
     }
 
